The price popup's input cleanup is patchy. A leading zero followed by a digit throws the digit away, so typing "05" leaves "0" where the user meant "5". A trailing point is passed on as the amount, so confirming "12." hands "12." to the screens that store the fee. Pasted text such as "1.2.3" ends up as "1.2.". The field should always hold a well-formed amount with at most two decimals, whether typed or pasted. Leading zeros should be dropped rather than the typed digit. Confirm should never deliver a half-typed number.

Today the popup filters input inside onTextChanged, using three independent checks that run one after another on the same CharSequence. The first check looks for a "." and cuts the text to the first point plus two characters when more than two digits follow it. The second turns a lone "." into "0.". The third cuts the text back to its first character when it starts with "0", is longer than one character, and its second character is not a point. Each of these rewrites calls priceEdit.setText, which re-enters the same watcher with the shorter text. Only at the end is partsFee refreshed from priceEdit.getText().

The leading-zero rule throws away the wrong character. When the field holds "0" and the user types "5", the text becomes "05". The third check then sets the field to s.subSequence(0, 1), which is "0". The nested call stores "0" in partsFee, and the outer call returns. The user's digit is gone and the field still shows "0". The same happens when someone deletes the point out of "0.5": the field collapses to "0" instead of "5". What a user almost always means is the digit they just typed, with the zero in front dropped.

The decimal check only looks at the first point. If "1.2.3" reaches the watcher, the count after the first point is 5 - 1 - 1 = 3, so the text is cut to "1.2.". On the nested pass the count is 4 - 1 - 1 = 2, which is not above 2. The text is not ".", and it does not start with "0", so partsFee becomes "1.2." and stays that way. Whether such text can reach the field depends on the input type set in the layout, which still has to be checked. Pasting is the likely route. Either way the watcher itself does not guarantee a single point.

A trailing point is easy to reach from any numeric keyboard, and it survives confirm. The sure branch only asks TextUtils.isEmpty(partsFee), so "12." or "0." is dismissed and handed to onUpdateFeeChange as is. In the program, both RepairOrderDetailActivity and WriteFeeDetailActivity open this popup with a price and take the string from the listener. They probably parse or display it directly, so a dangling point is at best ugly and at worst a parse failure there.

Patching a fourth and fifth special case into the existing watcher does not fix the root cause. The rules act on intermediate states and rely on re-entrant setText calls to converge. It is hard to argue that every input ends up well-formed. I prefer to express the allowed shape once, as a pure function from any raw text to a clean amount, and have the watcher only compare and write back.

The function, sanitizeAmount, walks the raw text once. It keeps ASCII digits and the first ".", and ignores every later point and every other character. Digits before the point go to the integer part. Digits after it go to the decimal part until MAX_DECIMALS, which is 2, are collected. Afterwards it strips zeros from the front of the integer part while more than one character remains, so "05" becomes "5" and "00" becomes "0". If a point was seen and the integer part is empty, it puts a "0" in front, so "." becomes "0.". The trailing point itself is kept during typing, because removing it would make it impossible to type "12.5" one key at a time. I check '0' to '9' explicitly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which would not make a usable amount.

Because one pass produces the final text, the watcher can move to afterTextChanged, where the Editable reflects the finished change. It compares the cleaned text with the raw text and writes back only when they differ. The write-back is guarded by a formatting flag that is set around setText and cleared in a finally block, so the nested callback returns at once instead of running the rules a second time. The caret goes to the end of the text, as the present code does for its rewrites. I considered keeping the caret at its relative position, but dropped characters can lie on either side of it, which makes a simple offset wrong in common cases. A cursor that lands somewhere surprising is worse than one that behaves as it does today. partsFee is then set to the cleaned text. The old trim is unnecessary, since no whitespace survives the filter.

Confirm needs one more step that typing must not do: a point with nothing after it is dropped before the value leaves the popup. A small finishAmount helper removes one trailing "." and leaves everything else alone, so "12." gives "12" and "0." gives "0". The empty check and the toast "请输入价格" then apply to that finished amount. That amount, not the raw partsFee, goes to onUpdateFeeChange. The helper tolerates null, because partsFee starts as whatever the caller passed as money, and TextUtils.isEmpty still catches that case as it does today.

The initial-value behaviour stays as the partsFee field comment describes. If the user confirms without typing, the original money string is returned. The only exception is a caller value that ends in a point, which now loses that point, and the callers' prices are unlikely to look like that. If the user clears the box after typing, partsFee becomes "" and confirm is blocked.

A few cases are worth walking through under the new lines. Typing "0" and then "5" gives raw "05", which becomes "5" with the caret after it; before, it gave "0". Typing "12.345" digit by digit stops at "12.34", because the third decimal is dropped and the field is rewritten. Before, it was also "12.34", so that case is unchanged. Pasting "1.2.3" gives "1.23" instead of "1.2.". A lone "." becomes "0.", as before. Confirming with "12." shows in the field delivers "12" instead of "12.".

Some things a caller will notice. "05" no longer becomes "0", the amount passed to the listener never ends in ".", and stray characters or extra points are removed instead of being partly kept. The toast text, the cancel path and the dismiss-before-callback order stay as they are.

The class header comment describes the old rules literally: a lone "." turns into "0.", and digits after a leading zero are dropped. It also says confirm passes partsFee to the listener. All of that becomes false, so I rewrite it to describe the single cleanup pass and the trailing-point handling on confirm. The inline comments inside the old watcher go away with the code they explain.

I notice that setHint(money) overrides the project-price hint when isAdjust is false. That is a separate concern about labels, not about what the user can enter, so I leave it alone here.

A test should pin down sanitizeAmount as a pure function. "" stays "", "." becomes "0.", "05" becomes "5", "00" becomes "0", "0.5" stays, "12.345" becomes "12.34", "1.2.3" becomes "1.23", and "a1b2" becomes "12". Separately, finishAmount should turn "12." into "12" and "0." into "0", and pass "12.50" and null through untouched. An instrumented check should confirm that typing into the field never leaves it in a state that differs from its own sanitized form.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for entering a price, used to edit a parts fee or, when isAdjust is false, an
- * adjusted project price. A text watcher limits the input to two decimals, turns a lone "." into
- * "0." and drops digits after a leading zero. It then copies the accepted text into partsFee.
- * Confirm refuses an empty partsFee with a toast; otherwise it dismisses and passes partsFee to
- * the listener.
+ * adjusted project price. Every change to the field, typed or pasted, is cleaned in one pass:
+ * only digits and the first "." are kept, a leading "." gets a "0" in front, redundant leading
+ * zeros are removed so "05" becomes "5", and at most two decimals survive. The cleaned text is
+ * copied into partsFee. Confirm drops a dangling "." ("12." becomes "12"), refuses an empty
+ * amount with a toast, and otherwise dismisses and passes the amount to the listener.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -34,6 +35,15 @@
     private final TextView titleText;
     private final TextView tipsText;
     private UpdatePartsFeeListener listener;
+    /**
+     * Digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the watcher writes cleaned text back into the field, so the nested callback that
+     * setText triggers is ignored.
+     */
+    private boolean formatting;
     /**
      * Starts as the money argument, so confirming without typing returns the original amount.
      * Clearing the box empties it and blocks confirm.
@@ -69,42 +79,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Digits after the point are counted as length - 1 - index of ".". For
-                    // "12.345" that is 6 - 1 - 2 = 3, so the text is cut to "12.34". setText fires
-                    // this watcher again with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        priceEdit.setText(s);
-                        priceEdit.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    priceEdit.setText(s);
-                    priceEdit.setSelection(2);
-                }
 
-                // A leading zero followed by anything but a point is cut back to "0", so "05"
-                // becomes "0". The return skips the update below, but the nested call triggered by
-                // setText has already stored "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        priceEdit.setText(s.subSequence(0, 1));
-                        priceEdit.setSelection(1);
-                        return;
-                    }
-                }
-                // Read back from the field rather than from s, so it reflects any rewrite made
-                // above.
-                partsFee = priceEdit.getText().toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = sanitizeAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    formatting = true;
+                    try {
+                        priceEdit.setText(cleaned);
+                        priceEdit.setSelection(cleaned.length());
+                    } finally {
+                        formatting = false;
+                    }
+                }
+                partsFee = cleaned;
             }
         });
 
@@ -119,6 +113,40 @@
         void onUpdateFeeChange(String money);
     }
 
+    /**
+     * Reduces any text to a well-formed amount: only digits and the first "." survive, at most
+     * MAX_DECIMALS digits follow the point, a leading "." gets a "0" in front and redundant
+     * leading zeros go. A trailing "." is kept so the decimals can still be typed.
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // "05" becomes "5" and "00" becomes "0".
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,16 +154,28 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(partsFee)) {
+                String amount = finishAmount(partsFee);
+                if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
                 if (listener != null) {
-                    listener.onUpdateFeeChange(partsFee);
+                    listener.onUpdateFeeChange(amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the entered text into the amount handed to the listener: a dangling "." left from
+     * typing is dropped, so "12." gives "12" and "0." gives "0".
+     */
+    private static String finishAmount(String amount) {
+        if (amount != null && amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
